Every time the main menu comes back into view while a refreshed configuration is present, the configured action dialog pops up again. An optional update offer that the user has already put off with "later", or a plain info notice they have read, shows again after every visit to any service screen. It also shows again on each new main menu opened after a transaction. Optional update offers and info notices should appear only once per app run for the same message. Forced updates and error notices should keep appearing every time, because they are meant to block use.

Today onResume checks QuanorenApplication.configurationRefreshed on every resume and, when it is set, calls decisionBaseAction. That method looks at the configured action's type and always shows a dialog for 'update', 'force_update', 'error' and 'info'. It keeps no memory of having shown anything. The comment above the call even states the intent plainly: the configured action is evaluated again each time. For the blocking cases that is reasonable. A 'force_update' dialog leads to the store and finishes the screen, and an 'error' message finishes the screen through kind 4. For the optional cases it is a nuisance. The 'update' dialog offers a "بعدا" (later) button, and the 'info' message only informs. Both come back after the user opens a tile such as the wallet or bill payment and returns to the menu.

The repeat is not only about resumes of one instance. New main menus are created in several ways: the login screen and the transaction result screen both start this activity, and the profile prompt's confirm handler starts a fresh one and finishes the current one. So any "already shown" memory kept in an instance field would be lost exactly in the flows where users are most likely to see the menu again. I therefore keep the memory in a private static field of this class. That makes it last for the process, which matches "once per app run". It does not survive a restart, and that is fine. A new launch is a fair moment to offer an optional update again, and no stored preference or server contract has to change.

What to remember matters. Recording just "an optional dialog was shown" would suppress a later, different notice if the configuration is refreshed with a new message during the same run. Recording only the type has the same flaw for two different info messages. I build a key from the type and the message, joined with a separator, and compare it with the last key shown. A changed message, or a switch from 'update' to 'info' with the same text, gives a new key, so the new dialog appears. String concatenation turns a null message into the text "null", so the key is never null itself and the equals call on it is safe.

I put the check into one small private helper that both optional branches call. It returns true and records the key when this type and message have not been shown yet. It returns false when they have. Marking the key at display time, rather than when the user answers, is deliberate. The dialog is up in front of the user at that moment. If they answer later, the result still comes back through OnDialogConfirmCancelChangeListener, which I leave untouched. A kind 1 result from the update dialog therefore still opens the update URL and finishes the screen, only when the type is 'update' or 'force_update', exactly as before.

The 'force_update' and 'error' branches stay as they are and keep showing on every call. I considered clearing configurationRefreshed after the first display instead. That would also silence the forced update and the error notice on later resumes, which would defeat their purpose. That flag is probably read elsewhere in the application too, so touching it from here is riskier than keeping local memory.

Take a configuration whose action type is 'update' with message "v2". On the first resume the stored key is null, so the helper records "update|v2" and the dialog shows with kind 0, as today. The user taps later, opens the wallet tile and comes back. onResume calls decisionBaseAction again, the key matches, and nothing is shown. Under the present lines the update dialog would appear a second time. The same holds after a transaction, when a new instance is started: the static key still matches, so the dialog stays hidden. If the configuration is refreshed during the run and now carries "v3", the key differs and the dialog shows once more.

With type 'force_update', neither the helper nor the key is involved. Every resume shows the dialog with kind 1, identical to the current behaviour. The same is true for 'error' with kind 4. Types outside the four still show nothing.

Threading is not a concern. onResume runs on the main thread, so the static field is only read and written there and needs no synchronisation. The synchronized keyword on onMainAnimationended has nothing to do with this path.

Two comments become false and have to be mended. The one in onResume claims the action is evaluated again each time with no qualification. The javadoc of decisionBaseAction describes every type as always showing its dialog. Both should state that forced updates and errors repeat while optional updates and info notices appear once per type and message in a process. The class-level description of turning a refreshed action into a dialog stays accurate.

A test should drive decisionBaseAction, through repeated resumes or two instances in one process, with an 'update' action and assert that the dialog is requested once. It should then change the message and assert a second request. The same checks apply to 'info'. For 'force_update' and 'error' it should assert a dialog on every resume. Finally it should confirm that a kind 1 result after the update dialog still leads to the view intent and finish.

@@ -98,6 +98,12 @@
     private MainPageAnimation mainPageAnimation;
     private RelativeLayout relMain;
     /**
+     * Type and message of the last optional configuration action ('update' or 'info') shown in
+     * this process. Static so that new instances of this screen, started after a transaction or
+     * from the profile prompt, do not show the same optional dialog again.
+     */
+    private static String shownOptionalActionKey = null;
+    /**
      * Created together with the activity; retroInterface is the Retrofit service that sendTokenId
      * calls.
      */
@@ -221,8 +227,9 @@
                 },3000);
             }
 
-            // Runs on every resume while the configuration-refreshed flag is set, so the
-            // configured action is evaluated again each time.
+            // Runs on every resume while the configuration-refreshed flag is set. 'force_update'
+            // and 'error' are shown each time; 'update' and 'info' only once per type and
+            // message in this process, see decisionBaseAction.
             if (QuanorenApplication.configurationRefreshed)
                 decisionBaseAction(QuanorenApplication.bundle);
         }
@@ -514,17 +521,35 @@
      * Picks a dialog from the refreshed configuration's action type. 'update' and 'force_update'
      * both show the update dialog and differ only in the fifth argument (0 versus 1). 'error'
      * shows a message with kind 4 and 'info' one with kind 1. Any other type shows nothing.
+     * 'force_update' and 'error' are shown on every call; 'update' and 'info' are shown only
+     * once per process for the same type and message, so returning to this screen does not
+     * bring an optional dialog back after the user has seen it.
      */
     private void decisionBaseAction(Bundle bundle) {
         if (QuanorenApplication.configResponseModel.action.getType().equals("update")) {
-            DialogHandler.getInstance(MainTest.this).dialog(getString(R.string.update), QuanorenApplication.configResponseModel.action.getMessage(), getString(R.string.update), "بعدا", 0, MainTest.this);
+            if (markOptionalActionShown("update"))
+                DialogHandler.getInstance(MainTest.this).dialog(getString(R.string.update), QuanorenApplication.configResponseModel.action.getMessage(), getString(R.string.update), "بعدا", 0, MainTest.this);
         } else if (QuanorenApplication.configResponseModel.action.getType().equals("force_update")) {
             DialogHandler.getInstance(MainTest.this).dialog(getString(R.string.update), QuanorenApplication.configResponseModel.action.getMessage(), getString(R.string.update), "بعدا", 1, MainTest.this);
         } else if (QuanorenApplication.configResponseModel.action.getType().equals("error")) {
             DialogHandler.getInstance(MainTest.this).dialogMessage(QuanorenApplication.configResponseModel.action.getMessage(), "خطا", MainTest.this, 4);
         } else if (QuanorenApplication.configResponseModel.action.getType().equals("info")) {
-            DialogHandler.getInstance(MainTest.this).dialogMessage(QuanorenApplication.configResponseModel.action.getMessage(), "توجه", MainTest.this, 1);
-        }
+            if (markOptionalActionShown("info"))
+                DialogHandler.getInstance(MainTest.this).dialogMessage(QuanorenApplication.configResponseModel.action.getMessage(), "توجه", MainTest.this, 1);
+        }
+    }
+
+    /**
+     * Returns true, and records the action as shown, when the given optional type with the
+     * current configured message has not been shown yet in this process. Returns false when the
+     * same type and message were already shown, so the caller skips the dialog.
+     */
+    private boolean markOptionalActionShown(String type) {
+        String key = type + "|" + QuanorenApplication.configResponseModel.action.getMessage();
+        if (key.equals(shownOptionalActionKey))
+            return false;
+        shownOptionalActionKey = key;
+        return true;
     }
 
     /**
